When a user picks a gender on the profile page, the confirmation dialog shows only a fixed tip and never says which gender was picked. Someone who mis-tapped in the picker has no way to notice before confirming. The dialog should show the picked gender together with the existing tip. If the pick carries no readable text, the dialog should read as it does today.

In the kind 3 branch, `invoke` casts `p1` to a `Pair` and builds the dialog text from `R.string.str_user_fill_data_sex_secret_tips` alone. The pair takes no part in `content`, so the text is identical whatever the user picked. A confirmation step is meant to let the user catch a mistake, and this one asks for agreement without saying to what. A gender is probably not something the user can freely change again after saving, which makes a mis-tap here more costly than on an ordinary field.

The existing comment says that only the first element of the pair is saved, so the second element is there for something else. I take it to be the label shown in the picker, which is probable but still has to be checked against the picker itself. Using it is better than translating the first element into a word in this class. That would need a second mapping from code to gender text, and the mapping could drift away from what the picker displays. The label also arrives in whatever language the picker used.

Because the type is only `Pair<*, *>`, I do not want to trust the second element blindly. `genderLabel` accepts it only if it is a `CharSequence`, trims it, and requires at least one letter. A null, a number, a blank string or a bare code such as "2" gives no label, and `genderConfirmContent` then returns the tip exactly as it stands. The worst outcome of a wrong guess about the element's type is therefore today's dialog, not a crash. The letter check cannot recognise every unsuitable text, for instance an internal key made of letters, and this is one more reason to check what the picker passes.

For `Pair(1, "Male")`, `content` is now just the tip. With the change it is "Male", then an empty line, then the tip. For `Pair(2, "2")`, `content` is the tip both before and after, since "2" contains no letter. I put the label on its own line and do not splice it into the sentence, because the tip has no placeholder for it and a joined sentence would read badly in some languages. The dialog probably wraps multi-line content, but a quick look on a small screen is worthwhile.

The cast of `p1` stays as it is, and the pair itself is only read, so the value that gets saved is not affected. The constructor does not change either, so callers that pass the activity and a kind, as the profile page does for its click listeners, keep working. A test should pin down the combined text for a pair with a label, the trimming of surrounding spaces, and the plain tip for a second element that is null, blank, not text, or made only of digits.

@@ -26,8 +26,9 @@
             2 -> activity.finish()
             3 -> {
                 // The whole Pair goes to the confirm action, which saves only its first element.
+                // The second element is used here only, to show the user what was picked.
                 val pair = p1 as Pair<*, *>
-                val content = activity.getString(R.string.str_user_fill_data_sex_secret_tips)
+                val content = genderConfirmContent(pair)
                 showActionDialog(
                     -1,
                     -1,
@@ -56,4 +57,23 @@
             else -> PickerManager.instance.showBirthdayPicker(activity, callback = ProfileClickHandler(activity, 0))
         }
     }
+
+    /**
+     * Text of the gender confirm dialog: the picked label on its own line above the tips, or the
+     * tips alone when the pick has no readable label.
+     */
+    private fun genderConfirmContent(pair: Pair<*, *>): String {
+        val tips = activity.getString(R.string.str_user_fill_data_sex_secret_tips)
+        val label = genderLabel(pair) ?: return tips
+        return "$label\n\n$tips"
+    }
+
+    /**
+     * Label of a gender pick, taken from the second element of the Pair. Returns null when that
+     * element is not text or has no letter in it, so that a bare code is never shown to the user.
+     */
+    private fun genderLabel(pair: Pair<*, *>): String? {
+        val label = (pair.second as? CharSequence)?.toString()?.trim()
+        return label?.takeIf { text -> text.any { it.isLetter() } }
+    }
 }
